When the classroom list cannot be loaded, the screen gives the user no way to recover. Offline at startup, only a brief toast appears and the empty text keeps saying no public classrooms exist, which is wrong. A timeout or HTTP error shows nothing at all, and an unreadable response only shows a toast. The only way to try again is to leave the tab and come back. The empty area should instead explain that loading failed and let the user tap it to load again. A real "no classrooms" result should still show the normal message.

Today setupViews checks NetworkUtils.isConnected once. If the device is offline it shows the "Please check your Internet connection" toast and never sends the request. The error listener only prints the stack trace, clears classListRequest and calls hideProgress, and its own comment says the user gets no message. The JSONException branch and the null-response branch show "No Data Found" and leave the list alone. In all three cases nothing on screen changes afterwards. If the classrooms list is empty, emptyText still holds no_public_classrooms_created_till_now, which states something the app never learned. There is also no path back to loadClassrooms short of recreating the view.

The fix should keep within what this fragment already owns. emptyText is already the place where the fragment talks to the user about an empty list, so it is the natural place for a "tap to try again" message. Making it clickable needs no layout or resource change. One alternative is pull-to-refresh around the RecyclerView, but that needs a different layout and a widget the fragment does not use yet. It also would not help the first offline launch, where the user has nothing to pull. I prefer a small retry affordance on the text view that already exists.

I move the connectivity check into a refreshClassrooms method. It calls loadClassrooms when connected. Otherwise it keeps the existing toast and then puts the screen into a retry state. setupViews calls it where it used to do the check inline, so the first load behaves as before when online. The emptyText click listener calls the same method, so a retry goes through the same connectivity check and the same request.

The retry state comes from a showRetryState helper. It sets a retryAvailable flag. Then, only when the classrooms list is empty, it replaces the empty text with the given message plus "Tap here to try again.", shows emptyText and hides recyclerView. If rows from an earlier successful load are still in classrooms, they stay on screen untouched. That can happen because classrooms lives on the fragment instance and probably outlives view recreation inside the dashboard's pager. Wiping good data because a refresh failed would be worse than today. In that case the caller's toast is the only feedback, as before.

The click listener only acts when retryAvailable is true and classListRequest is null. The first condition keeps a genuine "no public classrooms" result from turning the text into a hidden refresh button. The second stops a double tap from queuing a second POST while one is in flight. classListRequest is already non-null exactly while a request is outstanding, so I reuse it as the busy signal rather than adding another flag.

The success path needs a matching reset. When status is 0, I clear retryAvailable and set emptyText back to no_public_classrooms_created_till_now before looking at the count. An empty result after a retry then reads correctly, and a populated result hides the text anyway. A non-zero status still changes nothing on screen, as the existing comment says. The flag then keeps whatever value it had, so the user can still tap again after an earlier failure, which seems right.

The error listener gains a "Could not load classrooms." toast and a showRetryState call with the same message. Its comment changes to say so, since "the user gets no message" would no longer be true. The JSONException and null-response branches keep their "No Data Found" toast and also call showRetryState. An unparseable body, such as a server error page, is as transient as a timeout from the user's point of view. The comment on the catch is updated to match.

Some things stay the same. The request parameters still use the userId and departmentId captured in setupViews, while year_id and institute_id are read at body-building time. A retry therefore sends the same user and department as the first attempt. The retry policy of 20000 ms with 0 retries is unchanged, so each tap produces exactly one attempt. onDestroyView still cancels through classListRequest. A cancelled request delivers no callback, so showRetryState never touches a destroyed view.

An example: the fragment opens offline with an empty list. Today the user sees the toast and emptyText reads the no-public-classrooms string, assuming the layout shows it. With the new lines, the same toast appears and emptyText reads "No internet connection." followed by "Tap here to try again.". The list stays hidden. After connecting, a tap calls loadClassrooms. A response with status 0 and three created classes calls updateTabClassCount(0, 3), fills the list, hides emptyText and clears the flag. A second case: the request times out after 20 seconds with the list empty. Today only the progress disappears. Now a toast and the retry text appear, and a tap sends one new POST.

A test should pin down several things. It should check that a failure with an empty list shows the retry text and a tap issues a new request. It should check that a failure with existing rows leaves the rows visible. It should check that tapping while a request is pending does nothing, and that tapping the plain "no classrooms" text after a successful empty response sends nothing. It should also check that a success after a failure restores the original empty-text string.

@@ -66,6 +66,11 @@
      * checks it to decide whether to cancel.
      */
     private StringRequest classListRequest;
+    /**
+     * True after a load was skipped or failed, so a tap on the empty text may start a new one;
+     * a successful response clears it again.
+     */
+    private boolean retryAvailable;
 
 
     @Override
@@ -90,12 +95,38 @@
         emptyText = (TextView) rootView.findViewById(R.id.tvText);
         emptyText.setText(getString(R.string.no_public_classrooms_created_till_now));
 
-        // With no connection no request is sent; the list stays as it was and only a toast is
-        // shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a skipped or failed load offers a retry, and never while one is running.
+                if (retryAvailable && classListRequest == null) {
+                    refreshClassrooms();
+                }
+            }
+        });
+
+        refreshClassrooms();
+    }
+
+    private void refreshClassrooms() {
+        // With no connection no request is sent; a toast is shown and, if nothing is listed yet,
+        // the empty text offers a retry.
         if (NetworkUtils.isConnected(getActivity())) {
             loadClassrooms();
         } else {
             Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+            showRetryState("No internet connection.");
+        }
+    }
+
+    private void showRetryState(String message) {
+        retryAvailable = true;
+        // Rows from an earlier successful load stay on screen; only an empty list is replaced by
+        // the retry message.
+        if (classrooms.isEmpty()) {
+            emptyText.setText(message + "\nTap here to try again.");
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +148,8 @@
                         // message.
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
+                            retryAvailable = false;
+                            emptyText.setText(getString(R.string.no_public_classrooms_created_till_now));
                             Gson parser = new Gson();
                             classroomListing = parser.fromJson(response.toString(), MyClassroomListing.class);
                             if (classroomListing.getCreated_class().size() > 0) {
@@ -139,24 +172,29 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON ends here, leaving the list unchanged and
-                        // showing "No Data Found".
+                        // A body that is not valid JSON ends here, leaving the list unchanged,
+                        // showing "No Data Found" and offering a retry when nothing is listed.
                         e.printStackTrace();
                         Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                        showRetryState("No Data Found");
 
                     }
                 } else {
                     Log.e(TAG, "onResponse: NULL");
                     Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryState("No Data Found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and HTTP errors only log and hide progress; the user gets no message.
+                // Timeouts and HTTP errors log, hide progress, show a toast and offer a retry
+                // when nothing is listed.
                 error.printStackTrace();
                 classListRequest = null;
                 hideProgress();
+                Toast.makeText(context, "Could not load classrooms.", Toast.LENGTH_SHORT).show();
+                showRetryState("Could not load classrooms.");
             }
         }) {
             @Override
